The schema tests only prove that each sample passes its own schema. A validator that ignored the chosen schema would still pass them all. Nothing shows that a file checked against another format's schema is refused.

Edited copies of the samples are built inline, and only once. If a sample changes so that a text to replace is no longer there, the edit does nothing, and the test checks an unedited file without saying so.

Wanted: a case for the wrong schema, and an easy, loud way to write cases on edited samples. With it, add a case for a mobile number that is too long.

Today the helper `validate` fills an `ImportFileDetailsVO` the way the listener does and runs `ReportSchemaValidator`. It then lists the ".txt" files in the temporary root and checks that the status agrees with whether exactly one error file exists. It returns that file's text or null.

`validFilesOfEachFormatPass` calls it three times, each sample with its own report type and schema, and expects null each time. That is the only place where the schema name matters, and it only covers the passing direction. If the validator ignored `fileType`, or always loaded one schema that happened to accept all three samples, every test would still pass. The schema name is the option the listener passes in, and its effect is never tested.

The second gap is in `mobileAndUnexpectedElementMessages`. It reads `examples/CRF_valid.xml`, chains two `String.replace` calls and writes the result to "in/mobile.xml". `replace` quietly does nothing when the target is missing. For that test the later `contains` checks would still fail, so the damage is limited. But the pattern does not scale. A case that expects an edited file to still pass, or that makes several edits, would go on passing against an unedited copy if a sample were ever reformatted. Copying this inline block into each new case would also repeat the file handling each time.

I will add a helper, `validateEdited`, with this contract. It takes a sample path, a report type, a schema and alternating target and replacement strings. It checks that the pairs come in pairs, which fails on an odd count. It then asserts that each target occurs in the text before replacing it. The copy goes to a folder "in" under the temporary root, under the sample's own file name, and is passed to `validate`. All the status and error-file checks therefore still apply. Keeping `String.replace` means each target is still replaced everywhere, which is what the current mobile test relies on for `<Fax>`.

I also considered a plain helper that returns an edited `File` and leaves validation to the caller. Routing through `validate` is better. Every edited case then gets the status-versus-file check for free, and no test can skip it. I also thought of giving each call its own error folder so one test could validate several edited copies. The helper fixes the error folder to the temporary root, and the file count in `validate` assumes at most one error file per test. So I leave that alone and keep to one failing validation per test. `tmp.newFolder("in")` also throws if called twice, which enforces one edited copy per test. `aFileThatIsNotXmlIsRefused` also creates "in", but in its own temporary folder, so there is no clash.

The mobile test becomes a single `validateEdited` call with two pairs. It keeps the same two `contains` checks and the same comment. Only the copy's file name changes, from "mobile.xml" to "CRF_valid.xml". That does not matter, because only ".txt" files are counted. Take one example input. With the sample as it is, the copy has `<Mobile>98765</Mobile>` and a `<Pager/>` before `<Fax>`, exactly as today. Suppose the sample stopped containing `<Mobile>9876543210</Mobile>`. Today the copy would still hold the `<Pager/>` before `<Fax>`, `validate` would return its errors, and the test would fail on the first `contains` check with an assertion that carries no message. With the helper it fails on the message "not in examples/CRF_valid.xml: <Mobile>9876543210</Mobile>", which says what went wrong.

Three cases are new. `anUneditedCopyPasses` copies the ARF sample with no pairs and expects null. It shows the helper itself does not break a file: the copy step, the "in" folder and the sample's name do not upset validation or the ".txt" count.

`aMobileNumberTooLongIsRefused` turns "9876543210" into "98765432101" and expects "Mobile number \"98765432101\" is not valid: it is ten digits". This is the long side of the same rule the current test checks from the short side. That wording is the one the existing case shows for five digits, so I expect the same template for eleven. It still has to be checked against the message file.

`aFileCheckedAgainstTheSchemaOfAnotherFormatFails` validates `examples/ARF_valid.xml` as TRANSACTIONBASEDREPORT against "TransactionBasedReport.xsd". The two formats probably differ in their root and main elements, so this should give errors. I do not know the exact wording. So I assert only what the existing case shows about every entry: an error file exists (by `assertNotNull`, so a pass gives a clear message rather than a NullPointerException), it contains "Parsing error: " and "Parsing Line Number: ", and no entry has an empty message. `validate` itself has already confirmed that the status is true.

Beyond the new methods, the file needs an import of `assertNotNull` next to the other static asserts. The header comment lists what the tests cover and describes the helper `validate`. I extend it to mention the wrong-schema case and the new helper, so it stays true. No existing assertion is dropped or loosened. The mobile test keeps both its checks, and the other tests are untouched.

@@ -4,12 +4,15 @@
  * schema name. The helper validate runs ReportSchemaValidator, then returns the text of the single
  * ".txt" error file in the temporary folder, or null when there is none. Its checks show that
  * status is true exactly when an error file was written. The tests cover clean files, how messages
- * are worded per case, and a file that is not XML.
+ * are worded per case, a file checked against the schema of another format, and a file that is not
+ * XML. The helper validateEdited validates an edited copy of a sample and fails when a text to
+ * replace is missing from the sample, so no case quietly checks an unedited file.
  */
 package org.veltenia.rgsu.validate.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +45,25 @@
 		return files.length == 0 ? null : new String(Files.readAllBytes(files[0].toPath()));
 	}
 
+	/**
+	 * Copies a sample to a file of the same name in the folder "in", replacing each target text
+	 * with the text after it, and validates the copy as validate does. The arguments alternate
+	 * target and replacement. Every target must occur in the sample, so a changed sample makes the
+	 * test fail instead of quietly checking an unedited copy. Use it once per test.
+	 */
+	String validateEdited(String example, String reportType, String schema, String... pairs)
+			throws Exception {
+		assertEquals("targets and replacements come in pairs", 0, pairs.length % 2);
+		String text = new String(Files.readAllBytes(new File(example).toPath()));
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue("not in " + example + ": " + pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		File xml = new File(tmp.newFolder("in"), new File(example).getName());
+		Files.write(xml.toPath(), text.getBytes());
+		return validate(xml.getPath(), reportType, schema);
+	}
+
 	@Test
 	public void validFilesOfEachFormatPass() throws Exception {
 		// A null result means no error file was written for any of the three formats.
@@ -50,6 +72,17 @@
 		assertEquals(null, validate("examples/TRF_valid.xml", "TRANSACTIONBASEDREPORT",
 				"TransactionBasedReport.xsd"));
 		assertEquals(null, validate("examples/CRF_valid.xml", "CCR", "CCRBasedReport.xsd"));
+	}
+
+	@Test
+	public void aFileCheckedAgainstTheSchemaOfAnotherFormatFails() throws Exception {
+		String errors = validate("examples/ARF_valid.xml", "TRANSACTIONBASEDREPORT",
+				"TransactionBasedReport.xsd");
+		// validate has already checked that status is true when an error file was written.
+		assertNotNull("no error file was written", errors);
+		assertTrue(errors.contains("Parsing error: "));
+		assertTrue(errors.contains("Parsing Line Number: "));
+		assertFalse(errors.contains("Parsing error: \n"));
 	}
 
 	@Test
@@ -69,15 +102,26 @@
 
 	@Test
 	public void mobileAndUnexpectedElementMessages() throws Exception {
-		File xml = new File(tmp.newFolder("in"), "mobile.xml");
 		// The mobile number is cut to five digits, and an unknown empty Pager element is inserted
 		// before Fax.
-		Files.write(xml.toPath(), new String(Files.readAllBytes(new File("examples/CRF_valid.xml")
-				.toPath())).replace("<Mobile>9876543210</Mobile>", "<Mobile>98765</Mobile>")
-				.replace("<Fax>", "<Pager/><Fax>").getBytes());
-		String errors = validate(xml.getPath(), "CCR", "CCRBasedReport.xsd");
+		String errors = validateEdited("examples/CRF_valid.xml", "CCR", "CCRBasedReport.xsd",
+				"<Mobile>9876543210</Mobile>", "<Mobile>98765</Mobile>", "<Fax>", "<Pager/><Fax>");
 		assertTrue(errors.contains("Mobile number \"98765\" is not valid: it is ten digits"));
 		assertTrue(errors.contains("Element Pager is not expected here. Expected: {Fax}"));
+	}
+
+	@Test
+	public void anUneditedCopyPasses() throws Exception {
+		// With no replacements the copy equals the sample, so it passes as the sample does.
+		assertEquals(null, validateEdited("examples/ARF_valid.xml", "ACCOUNTBASEDREPORT",
+				"AccountBasedReport.xsd"));
+	}
+
+	@Test
+	public void aMobileNumberTooLongIsRefused() throws Exception {
+		String errors = validateEdited("examples/CRF_valid.xml", "CCR", "CCRBasedReport.xsd",
+				"<Mobile>9876543210</Mobile>", "<Mobile>98765432101</Mobile>");
+		assertTrue(errors.contains("Mobile number \"98765432101\" is not valid: it is ten digits"));
 	}
 
 	/**
